Each user on a page of received me-toos has a created_at time, but the response offers no way to tell new me-toos from ones already seen. Every caller has to compare raw Long values and remember that 0 means the time is missing.

Given the time a person last looked, the response should provide the users who came later, the time to remember next, and whether every dated user on the page is new, so that a caller knows whether to fetch more. Users without a time must never count as new. Existing fields and the JSON mapping stay as they are.

The response is a plain holder today. ResultResponse has users, a read-only list that defaults to emptyList(), and each MeTooUserResponse has createdAt, a Long that starts at 0 and keeps that value when the JSON has no created_at key. The only guidance on that 0 is the comment above the field. Nothing in the class compares the time with anything, although a page of received me-toos naturally raises the question of which ones are new.

The awkward part is that 0 is both a valid Long and the sign of a missing time. A caller that compares createdAt with a remembered time gets the right answer most of the time by accident, because 0 is not greater than any time of 0 or more. If the caller uses -1 to mean that the person has never looked, the bare comparison 0 > -1 is true, and a user with no time at all is taken for a new one. That rule belongs next to the field, not in every caller.

I therefore put two small functions on MeTooUserResponse. hasCreatedAt() is true when createdAt is greater than 0, and wasCreatedAfter(time) requires both that and createdAt > time. The comparison is strict, because the time a caller remembers is normally the createdAt of the newest me-too already shown, and that me-too must not come back as new. The comment on createdAt then points to hasCreatedAt(), so a reader who meets the 0 also finds the check for it.

On ResultResponse, usersCreatedAfter(time) filters users with that check and keeps the order of the list. latestCreatedAt(time) starts from the time passed in and moves up to the highest createdAt among the new users. Starting there, instead of at 0, means the result can never be lower than what the caller already has. If someone opens an older page, the remembered time stays put, and an empty page returns the argument unchanged.

The page level needs one more answer: whether it is worth loading another page to find more new me-toos. allCreatedAfter(time) sits beside page for that purpose. It looks only at users that have a time, since one entry without created_at says nothing about how far back the page reaches. It also returns false when no user has a time, because all on an empty list is true, and a caller that loads pages while the answer is true could otherwise keep asking past the last one. Using the answer to decide on paging assumes that the server sends the newest me-toos first. That is probably the case but still has to be checked, so the comment states it as a condition.

Take a page whose users have createdAt values of 300, 200 and 0, with a remembered time of 250. Today the caller gets the three users and has to work out the rest. With the new functions, usersCreatedAfter(250) gives only the user with 300, latestCreatedAt(250) gives 300, and allCreatedAfter(250) is false because of the 200. For a remembered time of 100, the first function gives the users with 300 and 200, and allCreatedAfter(100) is true, since the user with 0 is left out. For -1, the user with 0 is still not counted as new.

Another way would be computed properties, such as a new-user flag on each entry. I decide against that for two reasons. The answer depends on a time that only the caller knows, and a stored flag would need a setter and a moment at which to fill it. Besides, Jackson treats accessors named like getters as properties, so a Kotlin property or a function starting with is could add a key when the object is serialized. Functions named with has, was, all, users and latest avoid this, and the header comment says so for whoever adds the next one.

Nothing that exists changes its name, type or default. RalrozaCommentApi still returns the same type from getReceivedMeToos, and MeTooUserMapper still receives a MeTooUserResponse with the same fields. The unit of created_at is not stated beside the field, so I do not convert it or read the clock; the comments only ask that the time passed in use the same unit.

A test should read a small JSON page with times 300 and 200 and one user without created_at, then check all three page answers for 250, 100 and -1. It should pin the strict boundary as well: with a time of 300, no user is new and latestCreatedAt returns 300. An empty page and a page on which no user has a time should both give false from allCreatedAfter and return the argument from latestCreatedAt. Serializing a response and finding no additional keys would protect the naming rule.

@@ -3,6 +3,9 @@
  * holding a PageResponse for the page position. Unlike the other responses in this package,
  * result, paging and users are read-only vals, so callers can read them but not reassign them.
  * Each of them defaults to an empty value when its key is absent.
+ *
+ * The functions compare created_at with a time that the caller remembers, to tell new me-toos
+ * from seen ones. None of them is named like a getter, so Jackson finds no extra JSON property.
  */
 package `is`.with.data.api.entity.response.group
 
@@ -20,9 +23,35 @@
     @JsonField("paging")
     val page: PageResponse = PageResponse()
 
+    /**
+     * Tells whether every user on this page that has a created_at sent the me-too after [time].
+     * If the server sends the newest first, true means that the next page may hold new ones too.
+     * The answer is false when no user on the page has a created_at.
+     */
+    fun allCreatedAfter(time: Long): Boolean {
+        val datedUsers = result.users.filter { it.hasCreatedAt() }
+        return datedUsers.isNotEmpty() && datedUsers.all { it.wasCreatedAfter(time) }
+    }
+
     class ResultResponse {
         @JsonField("users")
         val users: List<MeTooUserResponse> = emptyList()
+
+        /**
+         * Returns the users who sent their me-too after [time], in the order of [users].
+         * Users without a created_at are left out.
+         */
+        fun usersCreatedAfter(time: Long): List<MeTooUserResponse> =
+            users.filter { it.wasCreatedAfter(time) }
+
+        /**
+         * Returns the highest created_at among the users, or [time] when none is later.
+         * The result is never lower than [time], so an older page cannot move it back.
+         */
+        fun latestCreatedAt(time: Long): Long =
+            usersCreatedAfter(time).fold(time) { latest, user ->
+                maxOf(latest, user.createdAt)
+            }
 
         // Has the same fields as NewArrivalRalrozaBestUserResponse, minus the ralroza comment fields
         // and ralroza_id, plus created_at and ralroza_icon_url. Keep the shared JSON keys in step.
@@ -37,7 +66,7 @@
             var age: Int = 0
 
             // Only this user type carries created_at, as a Long that stays 0 when the key is
-            // absent.
+            // absent. Check hasCreatedAt() before using the value as a time.
             @JsonField("created_at")
             var createdAt: Long = 0
 
@@ -84,6 +113,18 @@
             // icon URL.
             @JsonField("ralroza_icon_url")
             var ralrozaIconUrl: String = ""
+
+            /**
+             * Tells whether the JSON gave this user a created_at.
+             */
+            fun hasCreatedAt(): Boolean = createdAt > 0
+
+            /**
+             * Tells whether this me-too was sent later than [time], given in the unit of
+             * created_at. A user without a created_at never counts as later, even when [time]
+             * is negative.
+             */
+            fun wasCreatedAfter(time: Long): Boolean = hasCreatedAt() && createdAt > time
         }
     }
 }
